The document tile grid has no way to narrow what it shows. With a long list of achievements, the only option is to scroll until the right tile turns up. The screen hosting the grid should be able to pass in a piece of text and see only the documents whose name contains it, ignoring case. Clearing the text should bring back the full grid. Tapping a tile while the grid is narrowed must open the detail screen on that same document, and paging there should run through the documents the user was looking at.

Today the adapter holds one final list, `dataList`, which is the caller's own list instance. The owning activity builds it as `allData` and passes it straight into the constructor. Binding reads `dataList.get(position)`, `getItemCount` returns `dataList.size()`, and the click listener puts the same list into the intent under `"slider_data"`, together with `getAdapterPosition()` under `"Key_slider_first_position"`. The field's comment states the contract outright: the bound list and the sent list are the same object, so a tile's adapter position is its index in what the detail screen receives.

There is no narrowing step anywhere in that path. Each element always becomes a tile, and the only reorganisation possible is whatever the caller does to its own list. The tiles carry a name through `data.getName()`, so matching on that name is the natural filter.

I want to keep the caller's list untouched and hold a second reference for what is on screen. `dataList` stays final and stays the full set. A new `visibleList` starts as that same instance, so an unfiltered adapter behaves exactly as it does now, down to the object identity. If the activity later appends to `allData` and calls `notifyDataSetChanged()`, the grid still picks that up. Binding and `getItemCount` switch to `visibleList`, and so does the click intent. That keeps the rule from the field comment true: the list that is bound is the list that is sent, so positions keep lining up.

For the narrowing itself, I am implementing `Filterable` and returning an `android.widget.Filter`, rather than adding a plain setter that rebuilds the list on the caller's thread. The platform type is what a search view or text watcher in the activity already expects to call, and `filter(CharSequence)` gives it a familiar entry point. It also runs the matching off the main thread and delivers the result back on it, which matters for long lists. The only name a caller has to know is `getFilter()`, which the interface fixes. The constructor signature does not change, so the activity's `new ImageTitleListAdapter(this, allData)` compiles and shows every tile as before.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A null or blank query returns `dataList` itself rather than a copy. That way clearing the search restores the shared instance and the live behaviour described above. A non-blank query builds a fresh `ArrayList` in the original order, so the relative order of tiles never changes. I read the name into a `CharSequence` and call `toString()` on it. That compiles whether `getName()` returns a `String` or some other char sequence, since the current code only hands it to `setText`. A null name simply never matches instead of throwing on the filter thread.

`publishResults` assigns `visibleList` and calls `notifyDataSetChanged()`. I considered computing a diff, but the filtered list can differ arbitrarily from the previous one. The tiles are cheap apart from the thumbnail, and Glide cancels the old request when the same `ImageView` gets a new one. That also makes the cast of `results.values` safe: it is always either `dataList` or the new list built in `performFiltering`, both `ArrayList<BaseDocumentData>`, so the unchecked warning is suppressed on that method only.

The click path needs one more change. After `notifyDataSetChanged()`, every holder reports `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would currently send -1 as the first position. Filtering makes that window routine, because it happens each time the query changes while the user is touching the grid. So the listener reads the position once into a local, returns early on `NO_POSITION`, and otherwise puts that same value in the intent. This also means the value that is checked is exactly the value that is sent. I am updating the comment about reading the position at tap time to mention filtering, and the serialisation comment now says the visible list is what goes into the intent.

Two examples show the effect. Take names "Sports Day", "Science Fair" and "Annual Day" in that order. Without a filter, tapping the second tile sends position 1 and the three-item list, and the detail screen opens on "Science Fair"; that is unchanged. With the query "day", the grid shows "Sports Day" and "Annual Day". Tapping the second tile sends position 1 with the two-item list `[Sports Day, Annual Day]`, so the detail screen opens on "Annual Day" and pages only between the two matches. A query of "  DAY " trims and lower-cases to "day" and gives the same two tiles. A query of "   " trims to blank and shows all three again.

There are edge cases to keep in mind. The filtering runs on a worker thread and iterates `dataList`. If the activity mutated `allData` while a filter was running, the loop could throw a concurrent modification error. The activity probably fills its list before setting the adapter, so I am not adding locking, but it is worth knowing. While a non-blank filter is active, `visibleList` is a snapshot. Items the caller adds to `allData` afterwards do not appear until the filter is applied again. That follows from keeping the caller's list unmodified. A filter with no matches produces an empty list, so `getItemCount` returns 0 and the grid is simply empty. Any empty-state message belongs to the hosting screen, which can check `getItemCount()`.

The element type going into the intent is unchanged. The filtered list is still an `ArrayList` of the same `BaseDocumentData` objects, so it still takes the `Serializable` overload of `putExtra` and has the same runtime requirement on its elements. The extra keys and their meaning stay as they are, so the detail activity needs no change; it just receives a shorter list when the user has narrowed the grid.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. Nothing in the holder's view lookup, the Glide request or the progress bar handling changes. The spinner is still shown on each bind and hidden by either callback, which now also happens for holders rebound after a filter.

A test should pin down a few behaviours. `getItemCount()` equals the full size after construction and after a blank or null query. A mixed-case query keeps only matching names, in their original order, and skips null names. Clearing the query returns the very same list instance passed to the constructor. A click after filtering sends the filtered list and an index into it. A click while the holder has no adapter position starts no activity.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,18 +34,28 @@
 import com.fennevan.schoolgoa.Utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ImageTitleListAdapter extends RecyclerView.Adapter<ImageTitleListAdapter.MyViewHolder> {
+public class ImageTitleListAdapter extends RecyclerView.Adapter<ImageTitleListAdapter.MyViewHolder>
+        implements Filterable {
     /**
-     * The same list instance is bound here and also sent whole in the click intent, so its order
-     * defines the positions the detail screen receives.
+     * The full list handed in by the caller. It is never modified here; filtering builds a
+     * separate list from it.
      */
     private final ArrayList<BaseDocumentData> dataList;
+    /**
+     * The tiles currently on screen. Without a filter this is the caller's list itself; with one
+     * it is a new list of the matching items in their original order. It is bound here and also
+     * sent whole in the click intent, so its order defines the positions the detail screen
+     * receives.
+     */
+    private ArrayList<BaseDocumentData> visibleList;
     private Context context;
 
     public ImageTitleListAdapter(Context context, ArrayList<BaseDocumentData> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.visibleList = dataList;
     }
 
     @NonNull
@@ -56,12 +68,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.onBindView(dataList.get(position));
+        holder.onBindView(visibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Returns a filter that narrows the tiles to documents whose name contains the given text,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                final String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                final ArrayList<BaseDocumentData> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = dataList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (BaseDocumentData data : dataList) {
+                        final CharSequence name = data.getName();
+                        if (name != null && name.toString()
+                                .toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(data);
+                        }
+                    }
+                }
+                final FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (ArrayList<BaseDocumentData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,14 +158,21 @@
                         }
                     });
             // The position is read with getAdapterPosition() when the tap happens rather than at
-            // bind time, so inserts or removals after binding still give the tile's current index.
+            // bind time, so inserts, removals or a new filter after binding still give the tile's
+            // current index in the visible list.
             lytMain.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                // A filter change rebinds every tile; a tap landing before the next layout has no
+                // position yet and is ignored rather than opening the wrong item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, AchievementDetailActivity.class);
-                intent.putExtra("Key_slider_first_position",
-                        getAdapterPosition());
-                // An ArrayList matches the Serializable overload of putExtra, so the whole list is
-                // serialized into the intent and its elements must be serializable at runtime.
-                intent.putExtra("slider_data", dataList);
+                intent.putExtra("Key_slider_first_position", position);
+                // An ArrayList matches the Serializable overload of putExtra, so the whole visible
+                // list is serialized into the intent and its elements must be serializable at
+                // runtime.
+                intent.putExtra("slider_data", visibleList);
                 context.startActivity(intent);
             });
         }
